The Brazilian Portuguese help for execution plan steps misleads readers. The GROUP BY text stops mid-sentence, the anti, semi and outer hash joins read almost like a plain join, the two bitmap conversions describe each other's direction, and CONCATENATION, SORT CUBE and UNION (NOT ALL) describe something other than their labels. Rewrite the unclear or wrong help for the sort, set, join, bitmap, index, count and filter steps, so each says plainly what the step does and which rows it returns. Message keys and the object-name placeholders must stay as they are.

The help rows pair a numeric key with one or two Portuguese sentences, and a comment above each row names the plan operation. That comment is the only statement in the table of what a row is about, so I read every text against its label. Several do not hold up: some are broken Portuguese, some are too vague to tell two operations apart, and some describe a different operation.

The most visible defect is key 3226, labelled GROUP BY. Today it yields "Esta operação retorna linhas distintas de sua origem de linha filha a fim de.", which ends on "in order to" with nothing after it. The intended sense is almost certainly "in order", meaning sorted. The new text opens with "Esta operação retorna, em ordem, as linhas distintas de sua origem de linha filha." and then says that repeated rows are eliminated.

The joins are the most harmful group, because the reader of a plan wants to know exactly how they differ. Keys 3243, 3244, 3278 and 3279 all end by saying that the step hashes the join columns to find pairs of rows that satisfy the join condition. For an anti join that is the opposite of the result: it returns the rows for which no match exists. For a semi join it hides the fact that a row comes back once however many matches it has, and for an outer join it never mentions the unmatched rows that are kept.

I therefore make the fate of unmatched rows explicit in those texts. For the hash variants I write "uma das origens" and "a outra" instead of first and second, since which input is preserved need not follow the order of the children. For the merge and nested loop outer joins I do say first and second. The present texts already speak of a first and a second child there, and the first is the driving side whose rows survive.

The two bitmap conversions contradict their labels. Key 3245 is labelled as converting from ROWIDs but says that a bitmap entry becomes a ROWID, while key 3252 is labelled as converting to ROWIDs and says the reverse. Either both labels are swapped or both texts are. I take the labels as the reference, because they are what a maintainer uses to find a row, and I change the sentences.

The same rule settles three more rows. Key 3250 is labelled CONCATENATION but talks about iterating over the elements of a list, so it now describes several row sets returned one after another as a single set. Key 3259 is labelled UNION (NOT ALL) yet speaks of a non-distinct union, so it now says that repetitions are removed. The code that picks a key for each operation probably agrees with these labels, but that still has to be checked for 3245, 3250, 3252, 3259 and 3294 before the wording is final.

SORT CUBE, key 3294, is a subtler case. Its text groups by the first n, n-1, n-2, ... 0 expressions, which is how a rollup behaves. With two expressions A and B, that gives groups for A with B, for A alone and for the grand total. A cube also groups by B alone. The new text speaks of all possible combinations of the grouping expressions down to the grand total, which covers all four.

Key 3256, SORT UNIQUE, says that no real sort is needed because the child result is already sorted, as if that were always so. I make it conditional: the step yields a sorted set without repetitions, and no new sort is needed if the child rows already arrive sorted. That reads correctly whichever situation the step is shown for.

The index texts suffer from loose wording. Keys 3266 and 3267 say that ROWIDs are retrieved in ascending or descending order, which can be read as an order of the ROWIDs themselves, whereas the order is that of the index keys. Key 3254 now says that a fast full scan does not follow key order, and key 3289 says that only one end of the index is read. In key 3246 the grammar slip "um pesquisa" goes away too.

Placeholders are the one technical constraint here. The rows for 3246, 3254, 3289, 3265, 3266 and 3267 each hold a single {0}, and each new text keeps exactly one. Formatting 3246 with EMP_IX today gives "Esta operação representa um pesquisa de índice usando o índice de bitmap EMP_IX."; afterwards it begins "Esta operação representa uma pesquisa no índice de bitmap EMP_IX." and adds that bitmaps are returned, not ROWIDs. I also keep apostrophes out of every new text, since MessageFormat treats them as quoting and could leave a placeholder unfilled.

I considered adding new keys for longer explanations and leaving the short texts alone. That would keep the wrong sentences on screen and would need some other code to ask for the new keys. Repairing only the broken GROUP BY sentence would be cheaper, but the join and conversion texts mislead more quietly and therefore for longer. Rewriting the values under their existing keys reaches readers without any change to how a text is looked up.

The new texts are longer, so I split them into concatenated literals aligned under the value. These are compile-time constants, so every row is still a two-element array with a String key and a String value. The risk in splitting is a missing space where two pieces meet, so every piece but the last ends in one. I note that rule in the section header, together with the rules about describing the labelled operation, keeping {0} and avoiding apostrophes, so that the next person to touch a row does not have to work them out.

Longer help has one practical consequence: the area that displays it has to wrap or scroll. Some present texts already run well beyond a hundred characters, so it probably does, but the longest new ones, the outer joins, are worth viewing once on screen. I leave the COUNT row as it is, because its sentence already matches its label.

A test should load the bundle and check that each rewritten key resolves to a non-empty string with no doubled spaces. It should format the six index texts with a sample name and confirm that the name appears once and no brace remains. For meaning, it can pin a few telling words: that 3243 contains "nenhuma linha", that 3245 speaks of converting ROWIDs into a bitmap and 3252 of the opposite, and that 3226 no longer ends in "a fim de.".

@@ -123,22 +123,38 @@
 
       //---------------------------------------------------------------------
       // Help strings for the candidate steps in the Execution Plan element
+      //
+      // Each text describes the operation named in the comment above its row:
+      // what it does with its child row sources and which rows it returns.
+      // Outer, anti and semi joins also say what decides the fate of a row
+      // without a match. Long texts are split with +, and every piece but the
+      // last ends in a space. Keep each {0} when rewording a text, and use no
+      // apostrophes, because MessageFormat reads them as quotes.
       //---------------------------------------------------------------------
 
       // AGGREGATE
       {"3225", "Esta operação retorna uma única linha aplicando uma função de grupo a um grupo de linhas selecionadas da sua origem de linha filha."},
 
       // GROUP BY
-      {"3226", "Esta operação retorna linhas distintas de sua origem de linha filha a fim de."},
+      {"3226", "Esta operação retorna, em ordem, as linhas distintas de sua origem de "
+             + "linha filha. As linhas repetidas são eliminadas, de modo que cada "
+             + "combinação de valores aparece uma única vez no resultado."},
 
       // GROUP BY SORT
-      {"3227", "Esta operação retorna sua origem de linha filha classificada em grupos com base nas colunas da cláusula GROUP BY."},
+      {"3227", "Esta operação classifica as linhas de sua origem de linha filha em grupos "
+             + "com base nas colunas da cláusula GROUP BY e retorna uma única linha para "
+             + "cada grupo, com os resultados das funções de grupo."},
 
       // MERGE SORT
-      {"3228", "Esta operação retorna sua origem de linha filha armazenada na preparação de uma operação de intercalação-junção."},
+      {"3228", "Esta operação classifica as linhas de sua origem de linha filha pelas "
+             + "colunas de junção. É uma etapa de preparação: a operação de "
+             + "intercalação-junção que a segue exige que as linhas já cheguem "
+             + "classificadas."},
 
       // ORDER BY SORT
-      {"3229", "Esta operação retorna sua origem de linha filha classificada em uma base por colunas dependendo da cláusula ORDER BY."},
+      {"3229", "Esta operação retorna todas as linhas de sua origem de linha filha "
+             + "classificadas pelas colunas indicadas na cláusula ORDER BY, na ordem "
+             + "crescente ou decrescente pedida para cada uma."},
 
       // TABLE ACCESS ALL
       {"3230", "Esta operação recupera todas as linhas da tabela {0} usando uma varredura integral de tabela."},
@@ -157,10 +173,14 @@
       {"3233", "Esta operação recupera uma linha da tabela {0} com base no seu ID de linha (ROWID)."},
 
       // UNION
-      {"3234", "Esta operação aceita dois conjuntos de linha e retorna o conglomerado dos dois conjuntos, eliminando as repetições."},
+      {"3234", "Esta operação recebe dois conjuntos de linhas e retorna a união dos dois, "
+             + "eliminando as repetições. Uma linha presente nos dois conjuntos aparece "
+             + "uma única vez no resultado."},
 
       // UNION ALL
-      {"3235", "Esta operação aceita dois conjuntos de linha e retorna o conglomerado dos dois conjuntos, incluindo todas as repetições."},
+      {"3235", "Esta operação recebe dois conjuntos de linhas e retorna a união dos dois, "
+             + "mantendo todas as repetições. Uma linha presente nos dois conjuntos "
+             + "aparece no resultado tantas vezes quantas ocorre neles."},
 
       // VIEW
       {"3236", "Esta operação mostra o resultado da realização da consulta da view%s."},
@@ -182,73 +202,113 @@
       {"3242", "Esta etapa descreve os limites de partição aplicáveis para um único objeto particionado ou os limites para um conjunto de objetos eqüiparticionados em que a partição é baseada em uma função de hash."},
 
       // HASH JOIN ANTI
-      {"3243", "Esta operação executa uma antijunção ao obter suas duas origens de linhas filhas e efetuar um hash em suas colunas de junção para encontrar pares de linhas que satisfaçam a condição de junção."},
+      {"3243", "Esta operação executa uma antijunção: efetua um hash nas colunas de junção "
+             + "de suas duas origens de linhas filhas e retorna somente as linhas de uma "
+             + "das origens para as quais nenhuma linha da outra satisfaz a condição de "
+             + "junção."},
 
       // HASH JOIN SEMI
-      {"3244", "Esta operação executa uma semijunção ao obter suas duas origens de linhas filhas e efetuar um hash em suas colunas de junção para encontrar pares de linhas que satisfaçam a condição de junção."},
+      {"3244", "Esta operação executa uma semijunção: efetua um hash nas colunas de junção "
+             + "de suas duas origens de linhas filhas e retorna as linhas de uma das "
+             + "origens para as quais ao menos uma linha da outra satisfaz a condição de "
+             + "junção. Cada linha é retornada uma só vez, mesmo que tenha vários pares."},
 
       // BITMAP CONVERSION (FROM ROWIDS)
-      {"3245", "Esta operação converte uma entrada de índice de bitmap, retornada pelo nó filho, para um ID de linha (ROWID)."},
+      {"3245", "Esta operação converte os IDs de linha (ROWIDs) retornados pelo nó filho "
+             + "em um bitmap, para que possam ser combinados com outros bitmaps nas "
+             + "etapas seguintes do plano."},
 
       // BITMAP INDEX
-      {"3246", "Esta operação representa um pesquisa de índice usando o índice de bitmap {0}."},
+      {"3246", "Esta operação representa uma pesquisa no índice de bitmap {0}. Ela retorna "
+             + "os bitmaps das chaves pesquisadas, e não os IDs de linha (ROWIDs) das "
+             + "linhas correspondentes."},
 
       // BITMAP MERGE
-      {"3247", "Esta operação intercala vários índices de bitmap em um único índice de bitmap."},
+      {"3247", "Esta operação intercala em um único bitmap os vários bitmaps retornados "
+             + "pelo nó filho, como os obtidos de uma pesquisa por faixa de valores em um "
+             + "índice de bitmap."},
 
       // BITMAP MINUS
-      {"3248", "Esta operação subtrai os bits do segundo índice filho de bitmaps da lista."},
+      {"3248", "Esta operação subtrai do primeiro bitmap os bits do segundo. O bitmap "
+             + "resultante indica somente as linhas que estão no primeiro e não estão no "
+             + "segundo."},
 
       // BITMAP OR
-      {"3249", "Esta operação calcula operando OR bit por bit de dois índices de bitmap."},
+      {"3249", "Esta operação combina dois bitmaps com um OR bit a bit. O bitmap "
+             + "resultante indica as linhas que estão em pelo menos um dos dois."},
 
       // CONCATENATION
-      {"3250", "Esta operação representa uma iteração sobre cada elemento na lista representada por seu nó filho."},
+      {"3250", "Esta operação recebe vários conjuntos de linhas, um de cada nó filho, e os "
+             + "retorna um após o outro, como um único conjunto. É comum em consultas "
+             + "cujas condições ligadas por OR são resolvidas separadamente."},
 
       // MERGE JOIN CARTESIAN
-      {"3251", "Esta operação denota um produto cartesiano entre duas origens de linhas filhas. Os produtos cartesianos são extremamente ineficazes."},
+      {"3251", "Esta operação executa um produto cartesiano: combina cada linha de uma "
+             + "origem de linha filha com todas as linhas da outra, sem condição de "
+             + "junção. O número de linhas resultante pode ser muito grande, o que torna "
+             + "a operação extremamente ineficiente."},
 
       // BITMAP CONVERSION TO ROWIDS
-      {"3252", "Esta operação converte um ID de linha (ROWID), retornado do nó filho, para uma entrada de índice de bitmap."},
+      {"3252", "Esta operação converte o bitmap retornado pelo nó filho nos IDs de linha "
+             + "(ROWIDs) correspondentes, que podem ser usados para acessar as linhas da "
+             + "tabela."},
 
       // INSERT
       {"3253", "Esta etapa no plano designa esta instrução como uma instrução INSERT."},
 
       //INDEX FAST FULL SCAN
-      {"3254","Esta operação recupera todos os IDs de linha (ROWIDs) através de uma pesquisa integral de índice rápida de {0}."},
+      {"3254", "Esta operação recupera todos os IDs de linha (ROWIDs) através de uma "
+             + "varredura integral rápida do índice {0}. O índice é lido por inteiro, sem "
+             + "seguir a ordem de suas chaves, e por isso os resultados não chegam "
+             + "classificados."},
 
 
       //INDEX_MIN_MAX
-      {"3289","Esta operação recupera ID de linha (ROWID) através de uma pesquisa de índice mín/máx {0}."},
+      {"3289", "Esta operação recupera o ID de linha (ROWID) do menor ou do maior valor do "
+             + "índice {0}, lendo somente uma extremidade do índice em vez de varrê-lo "
+             + "por inteiro."},
 
       // PARTITION ROW
       {"3255", "Esta etapa descreve os limites de uma partição aplicáveis a um único objeto particionado ou a um conjunto de objetos eqüiparticionados em que a partição é baseada em uma faixa de IDs de linhas (ROWIDs)."},
 
       // SORT UNIQUE
-      {"3256", "Esta operação produz um conjunto de linhas que é classificado a fim de determinar exclusividade. Entretanto, não é necessária uma classificação real nesta etapa porque o conjunto de resultados da operação filha já foi classificado."},
+      {"3256", "Esta operação produz um conjunto de linhas classificado e sem repetições. "
+             + "Se o conjunto de resultados da operação filha já estiver classificado, "
+             + "nenhuma nova classificação é necessária e a etapa somente determina a "
+             + "exclusividade das linhas."},
 
 
       // SORT CUBE
-      {"3294", "Esta operação retorna sua origem de linha filha classificada em grupos com base nos valores das primeiras expressões n, n-1, n-2, ... 0 de cada linha."},
+      {"3294", "Esta operação agrupa as linhas de sua origem de linha filha por todas as "
+             + "combinações possíveis das expressões de agrupamento, do agrupamento por "
+             + "todas elas até o total geral, e retorna uma linha para cada grupo."},
 
 
       // INDEX (AND-EQUALS)
-      {"3257", "Esta operação retorna a interseção dos IDs de linhas (ROWIDs) coletados por pesquisas de índice por coluna."},
+      {"3257", "Esta operação retorna a interseção dos IDs de linhas (ROWIDs) obtidos de "
+             + "pesquisas em vários índices de uma só coluna. Restam somente as linhas "
+             + "que satisfazem todas as condições pesquisadas."},
 
       // INDEX (CONNECT BY)
       {"3258", "Esta operação reorganiza as linhas para que sejam recuperadas hierarquicamente (as linhas mães precedem as linhas filhas)."},
 
       // UNION (NOT ALL)
-      {"3259", "Esta operação realiza a união não distinta de suas origens de linhas filhas."},
+      {"3259", "Esta operação realiza a união de suas origens de linhas filhas, eliminando "
+             + "as repetições. Cada linha aparece uma única vez no resultado, mesmo que "
+             + "ocorra em mais de uma origem."},
 
       // COUNT
       {"3260", "Esta operação conta o número de linhas em sua origem de linha filha."},
 
       // COUNT (STOPKEY)
-      {"3261", "Esta operação conta o número de linhas da sua origem de linha filha, mas o número de linhas contado é limitado ao valor de ROWNUM na cláusula WHERE."},
+      {"3261", "Esta operação conta as linhas de sua origem de linha filha até o limite "
+             + "imposto a ROWNUM na cláusula WHERE. Ao atingir esse limite, ela "
+             + "interrompe o processamento e não lê as linhas restantes."},
 
       // FILTER
-      {"3262", "Esta operação obtém uma origem de linha e rejeita algumas das linhas, retornando as linhas aceitas."},
+      {"3262", "Esta operação avalia uma condição para cada linha de sua origem de linha "
+             + "filha. As linhas que satisfazem a condição são retornadas e as demais são "
+             + "rejeitadas."},
 
       // FIRST ROW
       {"3263", "Esta operação retorna somente a primeira linha do resultado de uma consulta."},
@@ -257,31 +317,51 @@
       {"3264", "Esta operação bloqueia a origem da linha, preparando suas linhas para serem atualizadas."},
 
       // INDEX UNIQUE SCAN
-      {"3265", "Esta operação recupera um único ID de linha (ROWID) através de uma pesquisa de índice de {0}."},
+      {"3265", "Esta operação recupera um único ID de linha (ROWID) através de uma "
+             + "pesquisa exclusiva no índice {0}. A chave completa é conhecida, de modo "
+             + "que no máximo uma linha é encontrada."},
 
       // INDEX RANGE SCAN
-      {"3266", "Esta operação recupera vários IDs de linhas (ROWIDs) em ordem crescente varrendo o índice {0}."},
+      {"3266", "Esta operação recupera vários IDs de linhas (ROWIDs) varrendo uma faixa de "
+             + "valores do índice {0}. Os resultados seguem a ordem crescente das chaves "
+             + "do índice."},
 
       // INDEX RANGE SCAN DESCENDING
-      {"3267", "Esta operação recupera vários IDs de linha (ROWIDs) em ordem decrescente varrendo o índice {0}."},
+      {"3267", "Esta operação recupera vários IDs de linha (ROWIDs) varrendo uma faixa de "
+             + "valores do índice {0}. Os resultados seguem a ordem decrescente das "
+             + "chaves do índice."},
 
       // INTERSECTION
-      {"3268", "Esta operação retorna o conjunto de linhas na primeira origem de linha filha que também está na segunda origem de linha filha, eliminando as repetições."},
+      {"3268", "Esta operação retorna as linhas da primeira origem de linha filha que "
+             + "também estão na segunda origem de linha filha, eliminando as repetições."},
 
       // MERGE JOIN
-      {"3269", "Esta operação intercala sua primeira origem de linha filha (pré-classificada) com sua segunda origem de linha filha (pré-classificada)."},
+      {"3269", "Esta operação intercala suas duas origens de linhas filhas, ambas "
+             + "pré-classificadas pelas colunas de junção, e retorna os pares de linhas "
+             + "que satisfazem a condição de junção."},
 
       // MERGE JOIN OUTER
-      {"3270", "Esta operação executa uma junção externa intercalando sua primeira origem de linha filha (pré-classificada) com sua segunda origem de linha filha (pré-classificada)."},
+      {"3270", "Esta operação executa uma junção externa intercalando suas duas origens de "
+             + "linhas filhas, ambas pré-classificadas pelas colunas de junção. Além dos "
+             + "pares que satisfazem a condição de junção, ela retorna as linhas da "
+             + "primeira origem que não têm par na segunda, com valores nulos nas colunas "
+             + "da segunda."},
 
       // MINUS
-      {"3271", "Esta operação retorna o conjunto de linhas em sua primeira origem de linha filha que não está na sua segunda origem de linha filha, eliminando as repetições."},
+      {"3271", "Esta operação retorna as linhas da primeira origem de linha filha que não "
+             + "estão na segunda origem de linha filha, eliminando as repetições."},
 
       // NESTED LOOP
-      {"3272", "Esta operação compara cada linha de sua primeira origem de linha filha com todas as linhas de sua segunda origem de linha filha, juntando esses dois pares para os quais existe alguma condição."},
+      {"3272", "Esta operação compara cada linha de sua primeira origem de linha filha com "
+             + "todas as linhas de sua segunda origem de linha filha e retorna os pares "
+             + "de linhas que satisfazem a condição de junção."},
 
       // NESTED LOOP OUTER
-      {"3273", "Esta operação executa uma junção externa comparando cada linha de sua primeira origem de linha filha com todas as linhas de sua segunda origem de linha filha, juntando esses pares de linhas para os quais há alguma condição."},
+      {"3273", "Esta operação executa uma junção externa comparando cada linha de sua "
+             + "primeira origem de linha filha com todas as linhas de sua segunda origem "
+             + "de linha filha. Além dos pares que satisfazem a condição de junção, ela "
+             + "retorna as linhas da primeira origem que não têm par na segunda, com "
+             + "valores nulos nas colunas da segunda."},
 
       // PROJECTION
       {"3274", "Esta etapa é uma operação interna executada pelo servidor."},
@@ -296,10 +376,15 @@
       {"3277", "Esta etapa descreve os limites da partição aplicáveis a um único objeto particionado ou a um conjunto de objetos eqüiparticionados."},
 
       // HASH JOIN OUTER
-      {"3278", "Esta operação executa uma junção externa ao obter suas duas origens de linhas filhas e efetuar um hash em suas colunas de junção para encontrar pares de linhas que satisfaçam a condição de junção."},
+      {"3278", "Esta operação executa uma junção externa: efetua um hash nas colunas de "
+             + "junção de suas duas origens de linhas filhas e retorna os pares de linhas "
+             + "que satisfazem a condição de junção. Retorna também as linhas de uma das "
+             + "origens que não têm par na outra, com valores nulos nas colunas da outra."},
 
       // HASH JOIN
-      {"3279", "Esta operação obtém suas duas origens de linhas filhas e efetua um hash em suas colunas de junção para encontrar pares de linhas que satisfaçam a condição de junção."},
+      {"3279", "Esta operação executa uma junção: efetua um hash nas colunas de junção de "
+             + "suas duas origens de linhas filhas e retorna os pares de linhas que "
+             + "satisfazem a condição de junção. As linhas sem par são descartadas."},
 
       // EMPTY
       {"3287", "Nenhuma etapa foi selecionada"},
